When the installer fails to update a startup script or plist, it often does not say why. A script with no class path line simply yields false, the default install swallows every exception, and logged exceptions do not say which file was being handled. The backup can also be incomplete without any sign of it, although it is the only way back once the script is overwritten. Each failure should leave a log message naming the file or setting concerned, the backup should be complete or the update should stop, and a failed write should say where the saved copy is. Return values should stay the same.

I start from what a person sees when an install goes wrong. The methods here answer with true or false, and the log is the only place where a reason can appear. In several places nothing is logged, and in others only a bare exception is, with no hint of which file was being handled. That is little help to someone whose IDE does not load the plugin, because a false result can mean a missing line, a locked file or a broken plist.

The bat and lax methods have the same gap. After the block that writes the new entries and sets `done` to true, there is no further branch. A script that fails the class path test and has no matching line most likely falls straight through to `return done` with nothing logged. That is an expected outcome with a clear cause, so I want a final `else` that warns and names both the prefix that was looked for and the script.

Take a script at `C:\ide\bin\start.bat` that has no `set class_path=` line and whose class path test fails. Under the present lines the method probably returns false and the log stays empty. Under the new lines it still returns false, but the log holds `No "set class_path=" line in C:\ide\bin\start.bat, the script was not patched`. The lax method does the same with `lax.class.path=`.

Both methods also catch `Throwable` and pass it to `Logger.logException`. I keep that, because the stack trace is useful, but I log a warning with the script's absolute path first. The exception may come from reading the script, from the child JVM test or from the write, and its own message need not mention the script at all. One line ahead of the trace settles which script it belongs to without changing what the method returns.

While I am in those catch blocks I add a `finally` that closes `reader`. The normal path probably closes the underlying stream already, but an exception during reading skips that, and on Windows an open handle can get in the way of a later attempt. Closing a reader twice is harmless, so the normal path is unaffected. A failure in this close goes to the debug log, since by then the outcome is already settled.

The backup is the most serious part. `backupFile` sizes its buffer from `fin.available()`, calls `fin.read(buffer)` once and ignores the count. `available()` is only an estimate, and a single read may return fewer bytes than asked for. Nothing checks either, so an incomplete copy looks exactly like a good one, and `writeSplicedFile` goes on to overwrite the real script.

Suppose the script is 10000 bytes long and the one read delivers 8192. The present code writes a backup of 10000 bytes whose last 1808 are zero, and raises no error. With the new loop and its 4096-byte buffer, the same stream gives 4096, 4096 and 1808 bytes and then -1, so all 10000 real bytes reach the backup. If a read throws instead, the method stops before it touches the backup file.

I considered comparing the count with the buffer length and throwing on a mismatch. That would turn a harmless short read into a failed install, when reading on is just as easy. Copying straight from one stream to the other would be shorter, but it would open the backup before the source is known to be readable and could destroy an older good backup. The present code reads everything first, and I keep that order by collecting the bytes in a `ByteArrayOutputStream`.

Failures in `backupFile` are rethrown as an `Exception` whose message names the file and whose cause is the first error. The read case names the script, and the write case names the backup and says that the script is not patched. That claim holds because `writeSplicedFile` calls the backup before it opens the target. I prefer wrapping to logging and rethrowing, since the bat and lax methods already log whatever arrives, and the full story then appears once.

`writeSplicedFile` has a catch block that only rethrows, and a `close` that is reached only when everything before it succeeds. If the write fails halfway, the stream stays open and the script may be cut short, yet nothing says that a good copy sits beside it. I let `backupFile` return the backup's `File`, so that the message can give its path. I move the array building and the backup call out of the `try`, because a backup failure should not be described as a failure to write the script.

I thought about restoring the script automatically after a failed write. The likely causes, such as a full disk or a file held by another process, would probably defeat the restore as well, and a second failure would only blur the report. Telling the user where the unpatched contents are is honest and enough. The successful `close` stays inside the `try`, because a late write error can surface there and has to count as a failure.

The plist method has the same silence. When no string matches, it releases the document and returns false with no message, and a caught exception is logged without the plist's path. I add a warning in each case. I leave the release and dispose calls where they are, because how the XML classes behave after a failed parse still has to be checked, and better messages do not depend on it.

Two smaller places remain. `runDefaultInstall` has an empty catch, so any exception raised while constructing the installer vanishes, and it ignores a false result from `patchStartupScript`. Both now reach the log. `resolveSystemPath` calls `startsWith` on the property value without checking it, so an unset `idea.config.path` ends in a bare `NullPointerException`. It now throws a `RuntimeException` reading `System property idea.config.path is not set`, which the caller probably logs and turns into false just as before.

A test should cover a script without a class path line and check for a false result, a warning with the path and an unchanged file. Another should update a script larger than 4096 bytes and compare the backup with the earlier contents byte for byte. A third can put a directory where the backup file belongs, so that opening it fails, and check that the script is untouched. An unset property should give the named message. Successful installs should still return true with the same spliced bytes.

@@ -122,10 +122,13 @@
                 }
             }
             // Reached only when no string matched, so the method then returns false; a parse
-            // failure is logged and also gives false.
+            // failure is logged and also gives false. Both cases name the plist in a warning.
+            Logger.logWarning("No string with the idea.jar entry in " + plist.getAbsolutePath()
+                    + ", the plugin jar was not added");
             doc.release();
             doc.dispose();
         } catch (Exception ex) {
+            Logger.logWarning("Could not patch " + plist.getAbsolutePath());
             Logger.logException(ex);
         }
         return false;
@@ -133,31 +136,54 @@
 
     /**
      * Copies the file byte for byte to a sibling with .bak added, so idea.bat is saved as
-     * idea.bat.bak. The whole file is read with one read sized by available(), and each stream is
-     * closed before an error is rethrown.
-     */
-    private void backupFile(File startup_file) throws Exception {
+     * idea.bat.bak. The source is read to its end before the backup is opened, so a failed read
+     * leaves an older backup alone. Errors are rethrown with the name of the file concerned.
+     * Returns the backup file.
+     */
+    private File backupFile(File startup_file) throws Exception {
         File backup = new File(startup_file.getParent(), startup_file.getName() + ".bak");
-        FileInputStream fin = new FileInputStream(startup_file);
-        byte[] buffer = null;
-        try {
-            buffer = new byte[fin.available()];
-            fin.read(buffer);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(startup_file);
+            byte[] buffer = new byte[4096];
+            int count = fin.read(buffer);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = fin.read(buffer);
+            }
         } catch (Exception ex) {
-            fin.close();
-            throw ex;
-        }
-        fin.close();
-
-        FileOutputStream fos = new FileOutputStream(backup);
-        try {
-            fos.write(buffer);
+            throw new Exception("Could not read " + startup_file.getAbsolutePath() + " to back it up", ex);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception ex) {
+                    Logger.logDebug(ex);
+                }
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(backup);
+            contents.writeTo(fos);
             fos.flush();
+            fos.close();
+            fos = null;
         } catch (Exception ex) {
-            fos.close();
-            throw ex;
-        }
-        fos.close();
+            throw new Exception("Could not write the backup " + backup.getAbsolutePath()
+                    + ", so " + startup_file.getAbsolutePath() + " is not patched", ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    Logger.logDebug(ex);
+                }
+            }
+        }
+        return backup;
     }
 
     private boolean patchBatFile(File batFile) {
@@ -210,9 +236,21 @@
                     Logger.logDebug("skip..");
                 }
                 done = true;
+            } else {
+                Logger.logWarning("No \"set class_path=\" line in " + batFile.getAbsolutePath()
+                        + ", the script was not patched");
             }
         } catch (Throwable th) {
+            Logger.logWarning("Could not patch " + batFile.getAbsolutePath());
             Logger.logException(th);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    Logger.logDebug(ex);
+                }
+            }
         }
         return done;
     }
@@ -262,9 +300,21 @@
                     Logger.logDebug("skip..");
                 }
                 done = true;
+            } else {
+                Logger.logWarning("No \"lax.class.path=\" line in " + laxFile.getAbsolutePath()
+                        + ", the script was not patched");
             }
         } catch (Throwable th) {
+            Logger.logWarning("Could not patch " + laxFile.getAbsolutePath());
             Logger.logException(th);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    Logger.logDebug(ex);
+                }
+            }
         }
         return done;
     }
@@ -273,23 +323,34 @@
      * Inserts clpathbuf at the offset, keeping every original byte.
      */
     private void writeSplicedFile(byte[] origbuf, byte[] clpathbuf, int classpath_line_found, File targetFile) throws Exception {
+        // Example: a 100-byte file, a 20-byte insert and offset 40 give 120 bytes, copying
+        // 0-39, the insert, then bytes 40-99.
+        byte[] newBuffer = new byte[origbuf.length + clpathbuf.length];
+        System.arraycopy(origbuf, 0, newBuffer, 0, classpath_line_found);
+        System.arraycopy(clpathbuf, 0, newBuffer, classpath_line_found, clpathbuf.length);
+        System.arraycopy(origbuf, classpath_line_found, newBuffer, classpath_line_found + clpathbuf.length, origbuf.length - classpath_line_found);
+        // The backup is written after the new bytes are built but before the target is
+        // reopened for writing, so the .bak file holds the unpatched contents.
+        File backup = backupFile(targetFile);
         FileOutputStream fos = null;
         try {
-            // Example: a 100-byte file, a 20-byte insert and offset 40 give 120 bytes, copying
-            // 0-39, the insert, then bytes 40-99.
-            byte[] newBuffer = new byte[origbuf.length + clpathbuf.length];
-            System.arraycopy(origbuf, 0, newBuffer, 0, classpath_line_found);
-            System.arraycopy(clpathbuf, 0, newBuffer, classpath_line_found, clpathbuf.length);
-            System.arraycopy(origbuf, classpath_line_found, newBuffer, classpath_line_found + clpathbuf.length, origbuf.length - classpath_line_found);
-            // The backup is written after the new bytes are built but before the target is
-            // reopened for writing, so the .bak file holds the unpatched contents.
-            backupFile(targetFile);
             fos = new FileOutputStream(targetFile);
             fos.write(newBuffer);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception ex) {
-            throw ex;
+            // The target may be cut short by now, so the message points to the saved copy.
+            throw new Exception("Could not write " + targetFile.getAbsolutePath()
+                    + ", its unpatched contents are in " + backup.getAbsolutePath(), ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    Logger.logDebug(ex);
+                }
+            }
         }
     }
 
@@ -330,8 +391,12 @@
     public static void runDefaultInstall(String[] cmdLineArgs) {
         try {
             IdeaInstaller iinstaller = new IdeaInstaller("D:\\Program Files\\IntelliJ");
-            iinstaller.patchStartupScript();
+            if (!iinstaller.patchStartupScript()) {
+                Logger.logWarning("The default install could not patch the startup script");
+            }
         } catch (Exception ex) {
+            Logger.logWarning("The default install failed");
+            Logger.logException(ex);
         }
     }
 
@@ -368,6 +433,9 @@
     private static String resolveSystemPath(String system_property) {
         String spath = System.getProperty(system_property);
         File file = null;
+        if (spath == null) {
+            throw new RuntimeException("System property " + system_property + " is not set");
+        }
         // A leading ~ is replaced by user.home, so ~/config becomes new File(user.home,
         // "/config"); the result is canonicalised when that succeeds.
         if (spath.startsWith("~")) {
